The main screen can pile its popups on top of each other. Each server answer opens its own dialog straight away, even over the welcome dialog or another popup. After a new registration, the newcomer popup is also requested again on every resume, so it can come back after the user has dealt with it.

Show the welcome dialog and the server-driven popups one at a time, later ones following when the one in front closes. Never hold two popups for the same page, and stop asking for the newcomer popup once the server has answered. Nothing should open or stay open once the screen is destroyed. Picture and click behaviour stay as they are.

Today showPopupWindow treats every request as if it were the only one. The callback passed to DataApi.getPopWindowV2 checks the answer, starts loading the picture and calls dialog.show() in the same pass. Nothing records that a dialog is already open, so two answers that arrive close together give two dialogs, one covering the other. showWelcomeDialog also ends in a plain dialog.show(), so a popup can land on top of the welcome dialog too.

The newcomer popup has a second problem. onResume compares the "from" extra with "newerRegisterSuccess" and calls showPopupWindow with PageSource.NewBie whenever they match, and the extra stays on the intent. A user who taps that popup, reads the page and comes back triggers another resume and therefore another request. If the server gives the same answer, the same popup opens again.

The cause of the stacking is that no one owns the question of which dialog is in front. I want one small piece of state for that: the visible dialog, the source it belongs to, and the popups that are ready but have to wait. The welcome dialog goes through the same gate with a null source, because it has no PageSource but still must not be covered.

I considered queueing the requests, so that the second source is asked only after the first popup closes. That is risky, because I can't assume the callback runs when a request fails. If it probably doesn't, one lost answer would hold the gate shut for the rest of the activity's life. Queueing the finished dialogs avoids this, since a request that never gets an answer simply never takes a place. Requests still go out at the same moments as now.

For the waiting popups I choose a linked map from PageSource to AlertDialog. It keeps the order in which the answers arrive, and its keys give the rule of one popup per source for free. Before building anything, the callback drops an answer whose source equals visibleSource or is already a key in waitingPopups. onSelected can ask for the personal center popup repeatedly while personalPending is true, so this rule covers slow answers there as well.

Dropping a duplicate has one small side effect. If the dropped answer has nothing to display, the pending flag for that source is not cleared at that moment. It is cleared by the next such answer that arrives while no popup of that source is open or waiting, so the cost is at most an extra request.

Take HomePage answering first and NewBie second, both with a picture and a link. Under the present lines both callbacks reach dialog.show(), and the user sees NewBie over HomePage. Under the new lines HomePage finds visiblePopup null and is presented, while NewBie is stored in waitingPopups. When the HomePage dialog is dismissed, its listener clears the two visible fields and showNextPopup takes NewBie out of the map and presents it.

The dismiss listener is the right hook, rather than the individual click handlers. The picture, the close button, the back key and a failed picture load all end in a dismissal, so one listener covers them. If the click opens another screen, the next popup may appear behind it and is then there when the user returns. The present code can also show a popup while another screen is in front, so I accept that.

A failed picture load needs care once dialogs can wait. onLoadFailed calls dialog.cancel(), which does nothing to a dialog that has never been shown. Without more work, a waiting popup with a broken picture would later open empty and without its close button. Removing the source from waitingPopups before the cancel handles this, and for a popup that is already visible the removal finds nothing.

The H5 and Native branches repeat the same loading and closing code and differ only in what the picture click opens. Changing the failure handling and the final show in both copies would invite them to drift apart. I therefore merge them into one path with two conditions, opensLink and opensScreen. Each keeps its requirement: a ProupH5 popup needs a picture and a link, a Native popup needs a picture and a PathUrl. A ProupH5 answer with a picture but an empty link still reaches the branch that displays nothing, exactly as it does now.

In the shared click handler the dialog is cancelled first, as in both present versions. If opensLink is true, the web page opens and the handler returns; otherwise the existing when on gameName decides. The link code moves into a helper that keeps its rule about the title. With the title "Offer" the page receives "url" and "name", and with an empty title it receives only "url".

For the newcomer popup I remove the "from" extra when the answer arrives, not when the request is sent. Clearing it in onResume would be simpler, but a request lost to a bad connection would then never be retried. With the extra removed in the callback, a resume after an answer sees null instead of "newerRegisterSuccess" and asks nothing, while a resume without an answer asks again as it does today. An answer with nothing to display also uses up the extra, because the server has then spoken.

The end of the activity matters too. The try around the request does not protect the callback, which can run later, when the window is already gone. The callback now returns at once if the activity is finishing or destroyed. onDestroy clears the waiting popups and dismisses the visible dialog, and showNextPopup makes the same check because the dismiss listener may run afterwards. Other screens use this class for its tab positions and flags, and none of that is involved.

Tests should pin down the order and the limits. Two answers from different sources must give one visible dialog, with the second appearing only after the first is dismissed. Two answers from the same source must give one popup in total while the first is open. A popup whose picture fails while it waits must never appear, and a popup answer during the welcome dialog must wait for it to close. A resume after a NewBie answer must send no new request, and an answer after destruction must open nothing.

@@ -119,6 +119,18 @@
      * true.
      */
     private var personalPending = true
+    /**
+     * Server-driven popups that are ready but have to wait for the dialog in front, in the order
+     * in which the server answered; there is at most one per source.
+     */
+    private val waitingPopups = linkedMapOf<PageSource, AlertDialog>()
+    /**
+     * The dialog in front, either the welcome dialog or a server-driven popup; null when neither
+     * is open.
+     */
+    private var visiblePopup: AlertDialog? = null
+    /** The source of visiblePopup; null for the welcome dialog, which has none. */
+    private var visibleSource: PageSource? = null
     /**
      * True only when both strings are non-empty; when false, selectTab is never told to refresh
      * and onRepeat does nothing.
@@ -344,8 +356,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The check runs on each resume, so it repeats for as long as the current intent carries
-        // this extra.
+        // The check runs on each resume; showPopupWindow takes the extra off the intent once the
+        // server has answered, so later resumes do not ask again.
         if (intent.getStringExtra("from") == "newerRegisterSuccess") {
             showPopupWindow(this, PageSource.NewBie)
         }
@@ -404,6 +416,16 @@
     }
 
     /**
+     * Closes the dialog in front and forgets the waiting ones, since none of them may outlive this
+     * activity's window.
+     */
+    override fun onDestroy() {
+        waitingPopups.clear()
+        visiblePopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Called by the navigation controller on each tab change with the new and previous positions;
      * it is synchronized on the activity.
      */
@@ -562,6 +584,11 @@
         return LaunchGuide.check(this, false)
     }
 
+    /**
+     * Asks the server for the popup of source d. The popup waits while another dialog is in front,
+     * and an answer is dropped when its source already has a popup showing or waiting. The result
+     * only says whether the request could be made.
+     */
     @SuppressLint("InflateParams")
     private fun showPopupWindow(context: Context, d: PageSource): Boolean {
 
@@ -574,6 +601,12 @@
             )
 
             DataApi.getPopWindowV2(d, createCallback {
+                // The answer may arrive after the activity is gone.
+                if (isFinishing || isDestroyed) return@createCallback
+                // Any answer uses up the extra; without one the next resume asks again.
+                if (d == PageSource.NewBie) intent.removeExtra("from")
+                if (d == visibleSource || waitingPopups.containsKey(d)) return@createCallback
+
                 // imageUrl holds LinkUrl, the web address opened on click; gameName holds PathUrl,
                 // the name of a screen; picUrl holds ImageUrl, the picture shown.
                 val imageUrl = it.LinkUrl
@@ -583,14 +616,14 @@
                 it.Remark
                 val showTitle = it.Title
                 val kind = it.Category
-                // An H5 popup needs both a picture and a link; otherwise the Native check below is
-                // tried.
-                if (kind === RenderType.ProupH5 && !picUrl.isNullOrEmpty() &&
-                    !imageUrl.isNullOrEmpty()
-                ) {
-                    // The close button appears only once the picture is ready, and a failed load
-                    // cancels the dialog; returning false lets Glide go on with its default
-                    // handling.
+                // An H5 popup needs a picture and a link, a Native popup a picture and a screen
+                // name; they look the same and differ only in what a click opens.
+                val opensLink = kind === RenderType.ProupH5 && !imageUrl.isNullOrEmpty()
+                val opensScreen = kind === RenderType.Native && !gameName.isNullOrEmpty()
+                if (!picUrl.isNullOrEmpty() && (opensLink || opensScreen)) {
+                    // The close button appears only once the picture is ready. A failed load
+                    // cancels the dialog, or drops it if it is still waiting; returning false lets
+                    // Glide go on with its default handling.
                     GlideApp
                         .with(b.findViewById<View>(R.id.iv) as ImageView)
                         .asDrawable()
@@ -616,6 +649,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                waitingPopups.remove(d)
                                 dialog.cancel()
                                 return false
                             }
@@ -624,71 +658,11 @@
 
                     b.findViewById<View>(R.id.iv)
                         .setOnClickListener {
-                            // The dialog is closed first; the page title is passed as "name" only
-                            // when Title is non-empty.
                             dialog.cancel()
-                            if (showTitle.isNullOrEmpty()) {
-                                AnkoInternals.internalStartActivity(
-                                    this@MainActivity,
-                                    WebViewActivity::class.java,
-                                    arrayOf("url" to imageUrl)
-                                )
-                            } else {
-                                AnkoInternals.internalStartActivity(
-                                    this@MainActivity,
-                                    WebViewActivity::class.java,
-                                    arrayOf("url" to imageUrl, "name" to showTitle)
-                                )
+                            if (opensLink) {
+                                openPopupLink(imageUrl, showTitle)
+                                return@setOnClickListener
                             }
-                        }
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setView(b)
-                    val iv_del =
-                        b.findViewById<View>(R.id.iv_del) as ImageView
-                    iv_del.setOnClickListener {
-                        dialog.cancel()
-                    }
-                    // The dialog is shown at once, while the picture may still be loading.
-                    dialog.show()
-                } else if (it.Category === RenderType.Native && !picUrl.isNullOrEmpty() &&
-                    !gameName.isNullOrEmpty()
-                ) {
-                    // Same loading rules as the H5 popup: close button on success, dialog
-                    // cancelled on failure.
-                    GlideApp
-                        .with(b.findViewById<View>(R.id.iv) as ImageView)
-                        .asDrawable()
-                        .load(picUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                drawable: Drawable?,
-                                o: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                val iv_del =
-                                    b.findViewById<View>(R.id.iv_del) as ImageView
-                                iv_del.visibility = View.VISIBLE
-                                return false
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                dialog.cancel()
-                                return false
-                            }
-                        })
-                        .into(imageTargetFor(b.findViewById<View>(R.id.iv) as ImageView))
-
-                    b.findViewById<View>(R.id.iv)
-                        .setOnClickListener {
-                            dialog.cancel()
                             // PathUrl picks the destination; HomePage, PersonalCenter and
                             // TaskCenter post positions 1, 7 and 6 on switchMainTab, so
                             // bindViewModels does the switch and falls back to currentPage when
@@ -740,7 +714,13 @@
                     iv_del.setOnClickListener {
                         dialog.cancel()
                     }
-                    dialog.show()
+                    // With nothing in front the dialog is shown at once, while the picture may
+                    // still be loading.
+                    if (visiblePopup == null) {
+                        presentPopup(dialog, d)
+                    } else {
+                        waitingPopups[d] = dialog
+                    }
                 } else {
                     // Nothing displayable for this source: the pending flag for the home page or
                     // personal center is cleared so it is not requested again; other sources
@@ -787,11 +767,54 @@
                 dialog.cancel()
             }
 
-            dialog.show()
+            presentPopup(dialog, null)
         } catch (e: Exception) {
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the dialog as the one in front. However it is closed, by a click, the close button,
+     * the back key or a failed picture, the next waiting popup follows.
+     */
+    private fun presentPopup(dialog: AlertDialog, source: PageSource?) {
+        dialog.setOnDismissListener {
+            visiblePopup = null
+            visibleSource = null
+            showNextPopup()
+        }
+        dialog.show()
+        visiblePopup = dialog
+        visibleSource = source
+    }
+
+    private fun showNextPopup() {
+        // The dismiss listener may still run after onDestroy has closed the dialog in front.
+        if (isFinishing || isDestroyed) return
+        val (source, dialog) = waitingPopups.entries.firstOrNull() ?: return
+        waitingPopups.remove(source)
+        presentPopup(dialog, source)
+    }
+
+    /**
+     * Opens the web page of an H5 popup; the page title is passed as "name" only when it is
+     * non-empty.
+     */
+    private fun openPopupLink(url: String?, pageTitle: String?) {
+        if (pageTitle.isNullOrEmpty()) {
+            AnkoInternals.internalStartActivity(
+                this,
+                WebViewActivity::class.java,
+                arrayOf("url" to url)
+            )
+        } else {
+            AnkoInternals.internalStartActivity(
+                this,
+                WebViewActivity::class.java,
+                arrayOf("url" to url, "name" to pageTitle)
+            )
+        }
     }
 
     private fun isTabEnabled(index: Int): Boolean {
